The welfare package code model holds all its counters as strings, and a missing one comes back as null, as "" or as "0" depending on which counter is asked for. Anyone who needs a number has to parse it and guard each case separately, and a plain parse throws on most missing values. We want each counter to be readable as a number, with the caller deciding what a missing or unusable count means. We also want to ask how many packages a person can still claim. Existing string reads must stay exactly as they are.

The counters on this model are strings, and the accessors disagree about what an absent one looks like. getLimitCount turns null into "0", getUsedCount hands back the raw field and so can return null, and getCanCashCount, getUnconfirmedCount, getUnInterviewCount and getFailureCount turn null into "". That suits putting text on a screen, but it is a poor base for arithmetic or comparison.

The comments in the class already admit this. The one above the counter fields warns that Integer.parseInt throws on "" or null, and the one in getCanCashCount says a numeric read needs an emptiness check first. So the knowledge exists, but only as advice that every caller has to remember and repeat. A rule that must be applied in the same way everywhere belongs in the class that owns the strings.

Take canCashCount as an example. If the field is null, getCanCashCount gives "", and Integer.parseInt on that throws NumberFormatException. If the field is "3", the same expression gives 3. With the new read, canCashCountOr(0) gives 0 in the first case and 3 in the second, and the caller writes no check at all.

The obvious alternative is a set of numeric getters that return 0 for anything missing. I don't like that, because it erases a difference that matters: zero packages ready to cash out is a fact, while no figure at all is a gap in the data. A list row may be happy to show 0, whereas a screen that enables a button probably wants to treat the gap differently. Passing the fallback in leaves that decision with the code that knows the answer, and a caller that wants to detect the gap can pass -1.

Changing the string getters so they all share one default would also remove the inconsistency, but it would change what existing code receives. Somebody may rely on null from getUsedCount or on "" from getFailureCount. I leave all six as they are and put the numeric reads beside them, so nobody gets a different result without asking for one.

The limit needs particular care. getLimitCount shows "0" when nothing was supplied, so a numeric read built on top of it could never report a missing limit. limitCountOr therefore works from the field itself. With a null field, Integer.parseInt(getLimitCount()) still gives 0, while limitCountOr(-1) gives -1. That is a deliberate difference between two neighbouring methods, so the comment on the new one spells it out.

The second need is the number of claims left. The field comments describe limitCount as the most packages one person may claim and usedCount as the number already claimed, so the difference is the natural question to put to this object. Doing it by hand today goes wrong quietly: with a null limit and a used count of "2", parsing both getters and subtracting gives -2, which looks like a number but means nothing.

remainingCountOr answers only when both figures are usable. With "5" and "2" it gives 3. With a null limit and "2" it gives whatever the caller passed. If the used count is the missing one it also gives the fallback, because assuming nothing has been claimed would promise packages that may already be gone. When the used count exceeds the limit, say "2" allowed and "3" claimed, it gives 0, since a negative number of claims has no sensible meaning on a screen.

One assumption there still has to be checked: whether a limit of "0" is ever meant as unlimited. I read it literally, so nothing remains. If zero turns out to carry a special meaning, that can be handled inside remainingCountOr, but I would rather not invent the convention from a default that only keeps getLimitCount from returning null.

All the parsing goes through one private helper that returns null when there is no usable count. It treats null, blank text, text that is not a whole number and values too large for an int alike. It trims first, so " 4 " reads as 4. Negative values are rejected as well, because none of these fields can sensibly count below zero. That also keeps the subtraction safe, since two non-negative ints cannot overflow when one is taken from the other. The number-or-nothing form is what lets remainingCountOr tell a missing figure from a real zero without reserving a magic value.

On naming, I avoid the get prefix on purpose. Some JSON and bean tools treat every getter as a property, and this object probably arrives from a server response, so a method that looked like a property could end up in serialized output. Names such as usedCountOr also read well where they are called: the used count, or the given value. No field is added either, so the set of data the object carries stays the same.

The gift detail screen receives this object as a serializable intent extra. That keeps working, because both ends run the same class. Adding public methods does shift the default serial version of a class that does not pin one, so it is worth confirming that no instance is written to disk and read back after an app update. I expect these objects live only as long as the screens that show them.

A few comments have to move along with the behaviour. The class description tells callers who parse counters to allow for "" and null, and the field comment tells them to check before parsing; both should now point to the numeric reads. The remarks on getCanCashCount, getUnconfirmedCount and getFailureCount give the same caution and would send a reader towards writing the very check that is no longer needed. The remarks on getLimitCount, getUsedCount and getUnInterviewCount describe only the string getters and remain true.

Tests should pin each of the six reads with its own distinct value, because the likeliest slip among near-identical methods is one that reads its neighbour's field. One counter is enough to cover null, "", " 4 ", "abc", "-1" and a number beyond the int range. For the remainder I would check 5 and 2, equal figures, a used count above the limit, and each side missing in turn. A last group should assert that the string getters still give "0", null and "" for absent values, since that mix is what existing code gets today.

@@ -2,8 +2,9 @@
  * Describes one welfare package code: its ids, code string, owner and sharer ids, package name,
  * status and times, plus counters kept as strings. Some fields are private behind accessors, while
  * createTime, the counters, packageImage, packageContent and expiredTime are public. Most getters
- * turn null into "", getLimitCount turns it into "0", and the rest return raw values. Callers that
- * parse counters as numbers must allow for "" and null.
+ * turn null into "", getLimitCount turns it into "0", and the rest return raw values. To read a
+ * counter as a number, use its ...CountOr method, which takes the value to give when the counter is
+ * missing or unusable; remainingCountOr works out how many claims are left.
  */
 package com.bm.recruit.mvp.model.enties;
 
@@ -28,7 +29,8 @@
     public String createTime;
 
     /**
-     * Counters are strings: Integer.parseInt on "" or null throws, so parse only after checking.
+     * Counters are strings, and any of them may be null or "". Integer.parseInt throws on both, so
+     * read them as numbers through the ...CountOr methods.
      */
     public String limitCount;//福利包单人可领取上限
     public String usedCount;//已领用福利包数量
@@ -46,6 +48,18 @@
         return limitCount==null?"0":limitCount;
     }
 
+    /**
+     * The most packages one person may claim, as a number.
+     *
+     * A missing limit gives the fallback here, not the "0" of getLimitCount, so a caller can tell
+     * a limit of zero from no limit value at all.
+     *
+     * @param fallback the value to return when the limit is missing or not a usable count
+     */
+    public int limitCountOr(int fallback) {
+        return countOr(limitCount, fallback);
+    }
+
     public void setLimitCount(String limitCount) {
         this.limitCount = limitCount;
     }
@@ -57,6 +71,33 @@
         return usedCount;
     }
 
+    /**
+     * The number of packages already claimed, as a number.
+     *
+     * @param fallback the value to return when the count is missing or not a usable count
+     */
+    public int usedCountOr(int fallback) {
+        return countOr(usedCount, fallback);
+    }
+
+    /**
+     * How many more packages can be claimed: the limit less the packages already claimed, and
+     * never below 0.
+     *
+     * Both figures are needed. If either one is missing the answer is unknown, and the fallback is
+     * returned rather than a guess.
+     *
+     * @param fallback the value to return when the limit or the used count is not usable
+     */
+    public int remainingCountOr(int fallback) {
+        Integer limit = parseCount(limitCount);
+        Integer used = parseCount(usedCount);
+        if (limit==null||used==null) {
+            return fallback;
+        }
+        return Math.max(0, limit-used);
+    }
+
     public void setUsedCount(String usedCount) {
         this.usedCount = usedCount;
     }
@@ -73,9 +114,17 @@
     }
 
     public String getCanCashCount() {
-        // Null becomes "", and Integer.parseInt("") throws NumberFormatException, so a numeric
-        // read needs an emptiness check first.
+        // Null becomes "", which Integer.parseInt rejects; canCashCountOr is the numeric read.
         return canCashCount==null?"":canCashCount;
+    }
+
+    /**
+     * The number of packages that can be cashed out, as a number.
+     *
+     * @param fallback the value to return when the count is missing or not a usable count
+     */
+    public int canCashCountOr(int fallback) {
+        return countOr(canCashCount, fallback);
     }
 
     public void setCanCashCount(String canCashCount) {
@@ -83,12 +132,21 @@
     }
 
     /**
-     * Same "" default as getCanCashCount; the same parsing caution applies.
+     * Same "" default as getCanCashCount; unconfirmedCountOr is the numeric read.
      */
     public String getUnconfirmedCount() {
         return unconfirmedCount==null?"":unconfirmedCount;
     }
 
+    /**
+     * The number of interviews not yet confirmed, as a number.
+     *
+     * @param fallback the value to return when the count is missing or not a usable count
+     */
+    public int unconfirmedCountOr(int fallback) {
+        return countOr(unconfirmedCount, fallback);
+    }
+
     public void setUnconfirmedCount(String unconfirmedCount) {
         this.unconfirmedCount = unconfirmedCount;
     }
@@ -100,19 +158,64 @@
         return unInterviewCount==null?"":unInterviewCount;
     }
 
+    /**
+     * The number of interviews still to take place, as a number.
+     *
+     * @param fallback the value to return when the count is missing or not a usable count
+     */
+    public int unInterviewCountOr(int fallback) {
+        return countOr(unInterviewCount, fallback);
+    }
+
     public void setUnInterviewCount(String unInterviewCount) {
         this.unInterviewCount = unInterviewCount;
     }
 
     /**
-     * Same "" default, so a numeric read needs the same emptiness check.
+     * Same "" default; failureCountOr is the numeric read.
      */
     public String getFailureCount() {
         return failureCount==null?"":failureCount;
     }
 
+    /**
+     * The number of failed interviews or entries, as a number.
+     *
+     * @param fallback the value to return when the count is missing or not a usable count
+     */
+    public int failureCountOr(int fallback) {
+        return countOr(failureCount, fallback);
+    }
+
     public void setFailureCount(String failureCount) {
         this.failureCount = failureCount;
+    }
+
+    /**
+     * Shared by the numeric reads above: the parsed counter, or the fallback when there is none.
+     */
+    private static int countOr(String text, int fallback) {
+        Integer count = parseCount(text);
+        return count==null?fallback:count;
+    }
+
+    /**
+     * Parses one counter. Returns null when the text is missing, blank, not a whole number, too
+     * large for an int, or negative, since none of the counters can go below zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text==null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count<0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getId() {
